The server configuration tests record EventBus update events in a plain list. The update checks may post those events from a worker thread while the test thread polls the list's size, so the waits and the index checks read a list that is not safe to share. The update test also registers the test object on the default bus and never unregisters it, so it keeps collecting events that later tests post. On top of that, only the second event's type is checked, and a missing install activity fails with a bare NullPointerException. The tests should record events safely, clean up their bus registration after each test, and check every event and the install intent clearly.

The test object keeps its events in `new ArrayList<>()`, and its three `@Subscribe` methods append to it. No thread mode is given, so EventBus calls them on whatever thread posts the event. `UpdateUtils` downloads a json file, a zip and an apk from the stub server, so the posts probably come from a worker thread. Meanwhile the test thread calls `waitFor(() -> events.size() == 1)` and later reads `events.get(1)`. An `ArrayList` written on one thread and read on another gives no visibility guarantee. The test thread can keep seeing a stale size until the wait times out, or read an element slot before the write is visible. This is a latent race in the test harness itself, not in the code under test.

The second weakness is the registration. `x18_newerPackageIsUnzippedAndNewerApkOffered` calls `EventBus.getDefault().register(this)` and nothing calls `unregister`. JUnit creates a new instance for each test method, but the default bus is process-wide and keeps a strong reference to every registered subscriber. After x18 finishes, that instance stays on the bus and keeps appending to its own `events` list whenever a later test posts one of the three event types. The leak grows with every run in the same JVM. It also means any later test that registers its own instance shares deliveries with a dead one. The only cleanup today is `dropAlarm`, which resets the `AlarmManagerUtils` singleton by reflection and does not touch the bus.

Third, the checks are uneven. The header comment says the events are checked by index, but only index 1 is actually checked, against `ApkUpdateStartEvent`. After the first wait the test trusts that the single event is the zip event, and after the third wait it trusts that the new event is the finish event. If the zip check posted an `ApkUpdateFinishEvent` by mistake, or the download posted a second start event, the size-based waits would still pass. Also, `shadowOf(app).getNextStartedActivity()` returns null when no activity was started. The test then fails with a NullPointerException on `install.getType()` instead of a message that says what went wrong.

For thread safety I choose `CopyOnWriteArrayList` over `Collections.synchronizedList` or synchronized blocks. The `List<Object>` field type stays the same, so every `events.size()` and `events.get(i)` call in the tests keeps working unchanged. Every read sees the latest completed write without the test needing to lock. Writes are rare, at most three per test, so the copy cost does not matter. Subscribing with a main thread mode would be the other option, but it would change how EventBus delivers under Robolectric's looper and could stall the waits, so I leave the subscriber annotations alone.

For the registration I add a separate `@After` method that unregisters the object if `EventBus.getDefault().isRegistered(this)`. The guard matters because x02 and x06 never register, and `unregister` on an unregistered subscriber only logs a warning, but checking keeps the intent plain. I keep it apart from `dropAlarm` rather than putting it inside. JUnit 4 runs every `@After` method even if an earlier one throws, so a reflection failure in `dropAlarm` cannot keep the subscriber on the bus. Wrapping x18's body in try/finally would also work, but the `@After` covers any future test that registers without having to remember the pattern.

The sharper checks in x18 follow the order the comments already describe. After the first wait, `events.get(0)` must be a `ZipFinishCheckEvent`. After the third, `events.get(2)` must be an `ApkUpdateFinishEvent`. The existing check on index 1 stays as it is. Before the type assertion on the install intent I add `assertNotNull` with a short message, so a download that never launches the installer fails with a clear reason. The `assertEquals` on `"application/vnd.android.package-archive"` is unchanged.

Take a concrete run. The zip check posts `ZipFinishCheckEvent` from a worker. Today the write may stay invisible to the polling thread for an unbounded time, and whether the wait notices `size() == 1` depends on memory timing. With the copy-on-write list the write publishes a new array, and the next `size()` call returns 1. Take a second case: a faulty download posts `ApkUpdateStartEvent` again instead of the finish event. Today the list reaches size 3 and the test passes. With the new check, `events.get(2) instanceof ApkUpdateFinishEvent` is false and the test fails at that point.

Some edge cases. If x18 fails partway, for example the zip wait times out, the subscriber still gets unregistered in `@After`, so later tests start with a clean bus. If an extra unexpected event arrives between the waits, the size can jump past the awaited value and the wait probably times out. That behaviour is the same as today and is a fair failure. x02 and x06 do not use `events`, so the list change does not affect them.

Other updates follow from this. The `java.util.ArrayList` import has no use left, so it becomes `java.util.concurrent.CopyOnWriteArrayList`, and `assertNotNull` joins the static JUnit imports. The header comment claims events are checked by index and describes only the alarm cleanup, so I extend it to mention the thread-safe list and the unregistering. I also adjust the two in-test comments so they name the event types now asserted.

What the tests should pin down afterwards is the event sequence. x18 should see the zip finish event first, the APK start event second, and the APK finish event third. An installer activity must actually be started. No test object should outlive its test on the default bus. None of the existing assertions are dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of server configuration: maintenance polling, building URLs per server type,
  * and the update checks for the web package and the APK. The test object subscribes to three
- * update events and records them in arrival order in one list, so tests wait on the list's size
- * and check events by index. The update test registers on the default EventBus before it starts
- * the checks. After each test the AlarmManagerUtils singleton is cleared by reflection, so the
- * next init does not reuse an earlier instance.
+ * update events and records them in arrival order in one list that is safe to append to from the
+ * posting thread, so tests wait on the list's size and check every event by index. The update
+ * test registers on the default EventBus before it starts the checks, and after each test the
+ * object is unregistered again so no finished test keeps receiving events posted by later ones.
+ * After each test the AlarmManagerUtils singleton is also cleared by reflection, so the next init
+ * does not reuse an earlier instance.
  */
 package shared;
 
@@ -30,18 +32,22 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer.Type;
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServerConfigTest extends AppTest {
-    private final List<Object> events = new ArrayList<>();
+    // The subscribers use the default posting thread mode, so the update checks may append from a
+    // background thread while the test thread polls size(). A copy-on-write list keeps those reads
+    // and writes safe without extra locking.
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onZip(ZipFinishCheckEvent e) {
@@ -56,6 +62,15 @@
     @Subscribe
     public void onApkFinish(ApkUpdateFinishEvent e) {
         events.add(e);
+    }
+
+    @After
+    public void dropSubscriber() {
+        // The update test registers this object on the default bus. Left registered, it would
+        // outlive the test and keep collecting events that later tests post.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @After
@@ -100,9 +115,10 @@
         String base = server.url(Type.BASE), fixed = server.url(Type.FIXED);
         UpdateUtils update = new UpdateUtils(app);
         // The zip check must unpack the package under files/www/student and save web package
-        // version 2. It posts one event when it finishes.
+        // version 2. It posts one ZipFinishCheckEvent when it finishes.
         update.checkZipVersion(base + "/h5/student.json", base + "/h5/student.zip");
         waitFor(() -> events.size() == 1);
+        assertTrue(events.get(0) instanceof ZipFinishCheckEvent);
         assertTrue(new File(app.getFilesDir(), "www/student/homework").isDirectory());
         assertEquals(2, PreferencesUtils.getWebZipVersionCode(app, -1));
 
@@ -112,11 +128,13 @@
         update.checkApkVersion(fixed + "/updator/student-mobile.json", fixed + "/updator/student-mobile.apk");
         waitFor(() -> events.size() == 2);
         assertTrue(events.get(1) instanceof ApkUpdateStartEvent);
-        // Downloading posts a third event and starts an intent typed as an Android package
-        // archive, which installs the APK.
+        // Downloading posts ApkUpdateFinishEvent as the third event and starts an intent typed as
+        // an Android package archive, which installs the APK.
         update.downloadApk();
         waitFor(() -> events.size() == 3);
+        assertTrue(events.get(2) instanceof ApkUpdateFinishEvent);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("downloadApk started no install activity", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
